The resource-guarded bodies (cases 0 and 1) always await the resource's a() before they start the scoped block, and then release it with c(). A caller that already holds a resource on which a() has completed has no way to hand it over. It can only run a() a second time or skip this block entirely and lose the guaranteed release.

Cases 0 and 1 should accept a resource marked as already acquired. Such a resource should skip the acquire step, run the scoped block and still be released exactly once on every exit. Existing constructions must behave exactly as they do now.

Cases 0 and 1 run the same sequence. At state 0 the body takes firstOperand as the resource and stores it in data. It sets state to 1 and calls a(this) on the resource, returning COROUTINE_SUSPENDED if that call suspends. When a(this) is done, either straight away or on a resume at state 1, the body builds a ScopedBlock from secondOperand, sets state to 2 and calls MapCapacity.runInScope. Every exit from that point calls c() on the resource: a normal finish, a throw from runInScope, and a failure delivered on resume at state 2. The pairing is hard-wired. Every resource that reaches the scoped block has gone through a(this) inside this body, so there is no path for a caller that has already done that step.

I want a per-instance option, set at construction, that says the resource is already acquired. create builds a fresh copy for every invoke and carries the operands over explicitly, and invoke always runs that copy, never the original. So the option must live in a field and be copied in create for cases 0 and 1, or it is lost before invokeSuspend ever reads it. Those are the four concerns: the field, a constructor that sets it, the copy in create, and the check at state 0 in both case bodies. The two bodies are duplicates, so the check appears twice.

For the constructor I add an overload taking (Continuation, bxht, Function2, int, boolean) next to the existing two. The marker overload's last parameter is byte[]. create passes a literal null there for case 1, and null cannot bind to a primitive boolean, so that call still resolves to the marker overload. The plain four-argument constructor for case 0 is untouched. The field is non-final and defaults to false, so none of the other constructors has to assign it, and the MediaEngineClient construction with caseId 13 gets exactly what it gets today. The caller picks case 0 or 1 through caseId as before.

In invokeSuspend the smallest faithful change is to the existing condition, not a new branch. It becomes !preAcquired && a(this) == outcome. When the flag is set, the body still records the resource in data and sets state to 1. It then falls into the try that sets state to 2 and starts the scoped block. The release logic is untouched, so c() still runs exactly once whether runInScope finishes at once, throws, or reports a failure on resume at state 2. The resume-at-state-1 path is unreachable for a pre-acquired resource, because nothing suspends between setting state 1 and setting state 2. The comments that promise that a(this) is always awaited first, and that c() follows a completed a(this), become false with the option, so I reword them.

I considered a separate subclass or a third marker constructor with its own caseId, for example a case 6. That would need another branch in create, invoke and invokeSuspend, and a third copy of the already duplicated body. A flag read inside the shared condition keeps both bodies aligned and leaves the dispatch on caseId alone.

One edge case: the flag is only read in cases 0 and 1, and create copies it only there. If someone passes the new constructor a caseId above 4, the default branch of create builds case 5 and the flag silently has no effect. That mirrors how create already folds unknown ids into case 5.

For example, take an instance built with caseId 0 and preAcquired true, invoked with some scope. Under the present lines there is no such constructor, and the nearest equivalent, the four-argument one, calls a(this) on the resource again before the scoped block. Under the new lines the body skips a(this), sets state to 2, runs runInScope, and on a non-suspended result calls c() once and returns Unit. For the same instance with preAcquired false, or one built through the old constructors, both the old and the new lines call a(this) first, so the behaviour is identical.

A test should pin down four things. With the flag set, a() is never called while c() is called exactly once after a normal finish and after a thrown failure. A copy made by invoke keeps the flag for both caseId 0 and caseId 1. Instances from the existing constructors still await a() and suspend at state 1 when a() suspends.

@@ -30,6 +30,11 @@
      * Set only by the list constructor; create never copies it.
      */
     Object thirdOperand;
+    /**
+     * Cases 0 and 1 only: true when the caller has already run a() on the resource, so the body
+     * skips it and goes straight to the scoped block; c() still runs on every exit.
+     */
+    private boolean preAcquired;
 
     /**
      * Used by case 0; the marker overload gives case 1 with the same fields.
@@ -47,6 +52,18 @@
         this.caseId = caseId;
         firstOperand = resource;
         secondOperand = block;
+    }
+
+    /**
+     * Cases 0 and 1 with a resource whose a() may already have completed; caseId still selects
+     * the case, and the flag is ignored by every other case.
+     */
+    public SuspendBlock(Continuation completion, bxht resource, Function2 block, int caseId, boolean preAcquired) {
+        super(2, completion);
+        this.caseId = caseId;
+        firstOperand = resource;
+        secondOperand = block;
+        this.preAcquired = preAcquired;
     }
 
     /**
@@ -133,12 +150,14 @@
                 Object second = this.secondOperand;
                 copy = new SuspendBlock(completion, (bxht) first, (Function2) second, 1, null);
                 copy.data = data;
+                copy.preAcquired = this.preAcquired;
             }
         } else {
             Object first = this.firstOperand;
             Object second = this.secondOperand;
             copy = new SuspendBlock(completion, (bxht) first, (Function2) second, 0);
             copy.data = data;
+            copy.preAcquired = this.preAcquired;
         }
         return copy;
     }
@@ -319,19 +338,20 @@
                 } else {
                     ArrayLists.checkResult(result);
                     CoroutineScope scope = (CoroutineScope) this.data;
-                    // Case 1: the resource is kept in data and a(this) is awaited first; case 0
-                    // runs this same sequence.
+                    // Case 1: the resource is kept in data and a(this) is awaited first unless the
+                    // resource is pre-acquired; case 0 runs this same sequence.
                     resource = this.firstOperand;
                     this.data = resource;
                     this.state = 1;
                     // state is set to 1 before the call, so a suspended a(this) resumes past it.
-                    if (((bxht) resource).a(this) == outcome) {
+                    // A pre-acquired resource skips a(this) and goes straight to the scoped block.
+                    if (!preAcquired && ((bxht) resource).a(this) == outcome) {
                         return outcome;
                     }
                 }
                 try {
-                    // Once a(this) has completed, every exit calls c() exactly once: a normal end,
-                    // a failure thrown by runInScope, or a failure reported at state 2.
+                    // Once a(this) has completed or was skipped, every exit calls c() exactly once:
+                    // a normal end, a failure thrown by runInScope, or a failure reported at state 2.
                     ScopedBlock scopedBlock = new ScopedBlock((Function2) this.secondOperand, (Continuation) null, 4, (char[]) null);
                     this.data = resource;
                     this.state = 2;
@@ -375,7 +395,7 @@
                     resource = this.firstOperand;
                     this.data = resource;
                     this.state = 1;
-                    if (((bxht) resource).a(this) == outcome) {
+                    if (!preAcquired && ((bxht) resource).a(this) == outcome) {
                         return outcome;
                     }
                 }
